Updating the progress of an existing transaction record wipes data that was saved earlier. A status-only update passes empty strings for the three PDF links, and those blanks overwrite links that were stored before. The identity refresh has the same problem: null or empty name, birth date or email arguments erase the saved values. The recovery screen reads these columns back, so a later status change can make a finished issuance lose its downloadable documents. A null or empty argument on the update path should keep whatever is stored, and supplied values should still be written as before.

Both upsert paths in this helper build one ContentValues for the update and put every column into it, whatever the argument holds. updateTransData always puts step and the three link columns. The update branch of insertTransData always puts trans_code, step, the three name columns, birth date and email. Its own comment admits that every identity column is overwritten, null arguments included. SQLite applies exactly what is in the ContentValues, so an empty string is stored as an empty string and a null is stored as NULL.

This matters because of how the program drives these methods. One response observer reports a new status with insertOrUpdateTransData(transNum, newStatus, "", "", ""). Another stores the real links with insertOrUpdateTransData(transNum, "3", prPdf, trnPdf, ssnPdf). Both calls reach updateTransData once the row exists. If a status update arrives after the links have been saved, the links are blanked. Take a row with step "3" and prPdfLink "a.pdf". Today a status call with "4", "", "", "" leaves step "4" and all three links "". The recovery screen reads prPdfLink, trnPdfLink and ssnPdfLink by column index, so it probably finds nothing to offer afterwards.

I want a null or empty argument on the update path to mean "no new information" rather than "clear this column". I am adding one small private helper, putIfPresent, that puts a value only when it is non-null and non-empty. updateTransData uses it for the three links. The update branch of insertTransData uses it for last, first and middle name, birth date and email. With this, the same row with step "3" and prPdfLink "a.pdf" ends up with step "4" and prPdfLink still "a.pdf" after the status call. A later call that does carry a link still replaces it.

I considered moving the guard to the callers and leaving the helper alone. But the status observer has no links to pass, and every future caller would have to remember the rule. The column semantics belong to this class, so the rule does too. I also considered reading the row first and merging values in Java. That adds a query per update and copies the data for no gain, since leaving a column out of ContentValues already means "leave it unchanged".

step and trans_code keep being written unconditionally. step is the progress marker and every caller passes a real value. trans_code is part of the identity refresh that insertTransData exists for. Because step is always present, the ContentValues is never empty on either update path. The db.update call therefore stays valid, and result > 0 still reports whether the row exists. updateTransData keeps returning false for an unknown transNum, and insertTransData keeps its true/false contract.

The insert paths do not change. A new row from insertOrUpdateTransData still stores whatever link strings were passed, including empty ones, and unset columns are NULL as before. Skipping blanks there would change what a fresh row holds, and nothing was stored before for a blank to overwrite. Likewise the insert branch of insertTransData still puts every identity column.

The visible cost is that a caller can no longer clear a stored link or name by passing "" or null on the update path. No caller in the program appears to need that, since the empty strings come only from the status-only call. I am documenting the behaviour in the comments on insertTransData, insertOrUpdateTransData and updateTransData, and correcting the comment that promised null arguments overwrite identity columns.

A test should seed a row through insertOrUpdateTransData with three non-empty links. It should then call insertOrUpdateTransData with a new step and three empty strings, and assert that step changed and all three links survived. A second case should pass one new non-empty link and check that only that column changed. For insertTransData, a test should update an existing row with a null last name and an empty email and confirm the stored values remain while trans_code and step take the new arguments. One more check should confirm that updateTransData still returns false for a transNum that has no row.

@@ -128,14 +128,15 @@
             ContentValues values = new ContentValues();
             values.put(getTransCodeColumn(), transCode);
             values.put(getStepColumn(), step);
-            values.put(getLastNameColumn(), lastName);
-            values.put(getFirstNameColumn(), firstName);
-            values.put(getMiddleNameColumn(), middleName);
-            values.put(getBirthDateColumn(), birthDate);
-            values.put(getEmailColumn(), email);
-
-            // The PDF link columns are not in values, so an update leaves them as stored, while
-            // every identity column is overwritten, including with null arguments.
+            putIfPresent(values, getLastNameColumn(), lastName);
+            putIfPresent(values, getFirstNameColumn(), firstName);
+            putIfPresent(values, getMiddleNameColumn(), middleName);
+            putIfPresent(values, getBirthDateColumn(), birthDate);
+            putIfPresent(values, getEmailColumn(), email);
+
+            // The PDF link columns are not in values, so an update leaves them as stored. The name,
+            // birth date and email columns are only overwritten by non-empty arguments, while
+            // trans_code and step are always written.
             int result = db.update(getTableName(), values, getTransNumColumn() + "=?", new String[]{transNum});
             return result > 0;
         } else {
@@ -158,7 +159,9 @@
 
     /**
      * The counterpart to insertTransData: it writes step and the three PDF links. On the insert
-     * path, trans_code and the name, birth date and email columns stay NULL.
+     * path, trans_code and the name, birth date and email columns stay NULL. On the update path,
+     * a null or empty link argument keeps the link already stored, so a status-only call does not
+     * erase saved links.
      */
     public boolean insertOrUpdateTransData(String transNum, String step, String prPdfLink, String trnPdfLink, String ssnPdfLink) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -181,21 +184,32 @@
 
     /**
      * Only updates and never inserts: it returns false when no row has this transNum, and it
-     * leaves trans_code and the identity columns unchanged.
+     * leaves trans_code and the identity columns unchanged. step is always written; a null or
+     * empty link argument leaves that stored link as it is.
      */
     public boolean updateTransData(String transNum, String step, String prPdfLink, String trnPdfLink, String ssnPdfLink) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
         values.put(getStepColumn(), step);
-        values.put(getPrPdfLinkColumn(), prPdfLink);
-        values.put(getTrnPdfLinkColumn(), trnPdfLink);
-        values.put(getSsnPdfLinkColumn(), ssnPdfLink);
+        putIfPresent(values, getPrPdfLinkColumn(), prPdfLink);
+        putIfPresent(values, getTrnPdfLinkColumn(), trnPdfLink);
+        putIfPresent(values, getSsnPdfLinkColumn(), ssnPdfLink);
 
         int result = db.update(getTableName(), values, getTransNumColumn() + "=?", new String[]{transNum});
         boolean isDataUpdated = result > 0;
 
         return isDataUpdated;
+    }
+
+    /**
+     * Puts value under column only when it carries data, so that a null or empty argument leaves
+     * the stored value of an existing row untouched on update.
+     */
+    private void putIfPresent(ContentValues values, String column, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.put(column, value);
+        }
     }
 
     public boolean checkTransData(String transNum) {
